When a spelling query is read in pages, the page can be set but not read back. Any code that walks through the alternate spellings has to keep its own copy of the offset and the page size, and do the arithmetic for each step. Let the query report the page last set through it, and let it step to the following or preceding page. Stepping back must stop at the first row, and stepping without a usable page size must fail clearly. Existing callers must get the same results as today.

Today setFirstResult and setMaxResults each do a single thing: they pass their number to queryBuilder. The value is not kept in this class, and nothing beside those two setters hands it back. The cache flag is better off, because isCachable sits right after the paging setters as its reading side. Paging is therefore write-only from the point of view of someone holding this query object, although the class comment names it among the things that build up on the builder.

The cost shows as soon as somebody reads the spellings in portions. The caller has to hold an offset variable, add the page size to it, and call setFirstResult again before each fetch. Person currently creates a FirstNameAlternateSpellingQuery and loops straight over getList, so it does not page there at all. If that table grows, reading it in portions is the obvious next step, and the bookkeeping would then land in every place that does so.

I want the query to remember the page and to move it. Two int fields, firstResult and maxResults, record what the setters were given, and getFirstResult and getMaxResults return them. On top of that, nextPage and previousPage shift the offset by one page size. Both go through setFirstResult, so there is one path by which an offset reaches the builder, and the remembered number follows it.

Take setFirstResult(40) and setMaxResults(20). Under the present lines the builder receives 40 and 20, and the caller must work out 60 alone to go on. With the new methods, getFirstResult answers 40 and getMaxResults answers 20. A call to nextPage sends 60 to the builder and remembers it, and previousPage from there returns to 40. The page size does not need to be sent again, since only the offset changes.

A less even case is an offset of 10 with a page size of 25. Going back one page gives minus 15, which makes no sense as a row position, so previousPage cuts it to 0. The step is then not reversible: nextPage from 0 leads to 25, not to 10. I find that acceptable, because a caller who steps back from row 10 wants the start of the result, and the alternative is either a negative offset or a refusal at a point where a useful answer exists.

Without a page size there is nothing to step by. The field starts at 0, and silently adding 0 would let a loop fetch the same rows forever. Both step methods therefore ask requirePageSize, which throws IllegalStateException for zero or a negative number. At the other end, a very large page size used as a stand-in for no limit could push the sum beyond the int range. Math.addExact turns that into an ArithmeticException instead of a negative offset, and since it fails before setFirstResult is called, the remembered page stays as it was.

I could ask the builder for its current page instead of keeping a second copy here. That would be the cleaner source of truth, but I would first have to check whether HQLQueryBuilder offers such getters, and I do not want to build on a guess. Another route is a method that runs through all pages and hands each one to a callback. That fixes the loop shape for the caller and hides the moment of the fetch, whereas moving the page leaves the choice between the fetch methods where it is now.

Keeping a copy has one weak spot, and it comes from the second constructor. It takes a builder the caller already holds, so a page may have been set on it earlier, or may be set later through another object. This query does not learn of that: its own numbers start at 0 and follow only its own setters. I write this into that constructor's comment and into the getters' comments, since a reader would otherwise take the numbers for the builder's state. In the setters I record the value after the builder has been called, so if the builder rejects a number with an exception, the copy does not drift from it.

Two limits belong in the documentation of nextPage. Pages only join up without gaps or repeats if the query returns its rows in a fixed order, and this class does not impose one, so that remains the caller's job. Stepping past the last row is not refused either, because knowing the end would need a count; a loop should stop when a fetch brings back fewer rows than the page size. The class comment also gains a sentence about the remembered page, as the builder is no longer the only place that holds paging numbers.

For existing callers the two setters still pass on the same number, and the rest is additional. A test should pin down the 40 and 20 sequence forwards and back, the cut to 0 from offset 10 with size 25, and the IllegalStateException on a fresh query for both directions. It should also check that a query built on a builder with a page already set reports 0 for both values, and that the overflow case leaves getFirstResult unchanged. Comparing the fetched rows against a small ordered set of spellings would confirm that the offset really reaches the builder.

@@ -2,7 +2,8 @@
  * Joins typed navigation of FirstNameAlternateSpelling, inherited from the entity class with root
  * path "this", to the operations that run the query. Every utility method forwards to the single
  * queryBuilder held by the parent. Restrictions, paging and the cache flag therefore build up on
- * that one builder, and a later fetch call reads whatever was set on it before.
+ * that one builder, and a later fetch call reads whatever was set on it before. The page set
+ * through this object is also remembered here, so that it can be read back and moved.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -17,6 +18,14 @@
 public class FirstNameAlternateSpellingQuery extends FirstNameAlternateSpellingEntity<FirstNameAlternateSpelling> implements HQLQueryBuilderInterface<FirstNameAlternateSpelling> {
 
 	//-------------
+	// Attributes
+	// ------------
+
+	// The page last set through this object; 0 means not set.
+	private int firstResult;
+	private int maxResults;
+
+	//-------------
 	// Constructors
 	// ------------
 
@@ -28,7 +37,8 @@
 
 	/**
 	 * Reuses a builder the caller already holds, so restrictions added here and through any other
-	 * object on that builder end up in one query.
+	 * object on that builder end up in one query. A page set on the builder by other means is not
+	 * known here: getFirstResult and getMaxResults start at 0.
 	 */
 	public FirstNameAlternateSpellingQuery(HQLQueryBuilder<?> queryBuilder) {
 		super("this", queryBuilder);
@@ -71,10 +81,12 @@
 
 	public void setFirstResult(final int firstResult) {
 		queryBuilder.setFirstResult(firstResult);
+		this.firstResult = firstResult;
 	}
 
 	public void setMaxResults(final int maxResults) {
 		queryBuilder.setMaxResults(maxResults);
+		this.maxResults = maxResults;
 	}
 
 	public boolean isCachable() {
@@ -88,4 +100,45 @@
 	public void addRestriction(final HQLRestriction restriction) {
 		queryBuilder.addRestriction(restriction);
 	}
+
+	//-------------
+	// Paging
+	// ------------
+
+	/**
+	 * First row last set through this object, 0 when none was set.
+	 */
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	/**
+	 * Page size last set through this object, 0 when none was set.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Moves on by one page size, for the next fetch call to read. Pages join up without gaps or
+	 * repeats only when the query has a fixed order. Moving past the last row is not refused: stop
+	 * when a fetch returns fewer rows than the page size.
+	 */
+	public void nextPage() {
+		setFirstResult(Math.addExact(firstResult, requirePageSize()));
+	}
+
+	/**
+	 * Moves back by one page size, but never before the first row.
+	 */
+	public void previousPage() {
+		setFirstResult(Math.max(0, firstResult - requirePageSize()));
+	}
+
+	private int requirePageSize() {
+		if (maxResults <= 0) {
+			throw new IllegalStateException("Set a positive number of max results before changing page");
+		}
+		return maxResults;
+	}
 }
